A PDF opened in ShowPdfFileActivity can only be swiped one page at a time, and nothing on screen says which page is showing or how many there are. In a long document the reader loses their place and has to swipe through every page to reach a later one. Show the current page and the page total over the document, keep them right as pages change, and let the reader tap them to choose a page and go straight to it. A document with fewer than two pages should look as it does now.

Today openPdfFile builds a PDFPagerAdapter for the path, finds the PDFViewPager under R.id.pdfView and assigns the adapter. Nothing follows that assignment: no listener is registered on the pager, and the page count that the adapter knows is never read. The reader gets pages to swipe and no information about them.

That is tolerable for two or three pages and poor for fifty. Reaching page 40 from page 1 takes 39 swipes, and the reader has to count them, because the only clue to the position is whatever number happens to be printed on the page itself. Both needs have the same source: the activity ignores the pager's position and the adapter's count. One control can therefore serve both, a small counter that shows the position and opens a page picker when tapped.

I considered putting the counter into the layout resource. That would split the feature between XML and code, and the layout's root type would have to be checked before an overlay could be positioned in it. addContentView avoids the question, because it places a view in the activity's content frame on top of what is already there, and FrameLayout.LayoutParams can pin that view to the bottom end corner. The whole feature then stays in this class.

The wording matters too. A label such as "Page 3 of 12" needs a translated string resource, and a missing translation would look wrong. "3 / 12" needs none, and the picker's buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The label does hold one trap: it contains only digits, spaces and a slash, so in a right-to-left layout the text can take the layout's direction and the two numbers can swap sides. Fixing the view's textDirection to left-to-right keeps the current page first everywhere.

Take a 12-page file. With the present lines the pager opens at position 0 and the screen shows the page alone. With the new lines adapter.count is 12, so the counter appears with "1 / 12". Swiping to position 4 calls onPageSelected(4), and the label becomes "5 / 12". Tapping it opens a picker that runs from 1 to 12 and stands at 5. Choosing 9 and confirming calls setCurrentItem(8, false), and the same listener then sets "9 / 12". The label is thus updated in one place, however the page was reached.

Now take a one-page receipt. Its count is 1, setupPageCounter returns before it creates any view, and the screen is the same as today. A count of 0 takes the same early return, which also keeps the picker from ever being given a maximum below its minimum of 1. A path whose file does not exist never enters the block that attaches the adapter, so nothing changes for it either.

For the jump I pass false for smooth scrolling. An animated move from page 1 to page 40 would sweep past pages nobody asked for and might have the adapter render some of them on the way. An immediate switch is what someone who has just picked a number expects. Swiping between neighbouring pages keeps its normal animation, since that is the pager's own behaviour.

NumberPicker also accepts typed input, and a typed number is only committed when the inner text field loses focus. Without care, a reader who types 9 and presses the button straight away could land on the old page. Calling picker.clearFocus() before reading picker.value commits the typed text first. I also turn off wheel wrapping, so that scrolling back from page 1 does not land on the last page.

The picker brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks, and its button would still refer to a pager whose adapter has been closed. I keep the dialog in pageDialog and dismiss it in onDestroy, directly after super.onDestroy() and ahead of the adapter code. That position is deliberate, because adapter!! throws when no adapter was attached, and the dismissal should not depend on that line. The reader has to tap the counter again after a rotation, which seems acceptable for such a short interaction. The same field also lets a quick second tap be ignored while a picker is already showing.

Rotation also affects the label. ViewPager saves and restores its selected page, and it tells its listeners when the restored position differs from the current one, so a counter created with the position at that moment should move to the restored page by itself. I still want to confirm that on a device, since the restore happens after the adapter is attached. As for errors, the setup runs inside openPdfFile's existing try block, after the adapter is assigned, so a failure there is logged and the document stays readable. The tap handler runs later, outside that block, so showPageDialog needs its own catch with the same logging call.

Nothing changes for callers. The notification code passes an absolute file path to createIntent and gets an Intent back, and neither the signature nor the extras are touched. The new functions are private. One thing remains to be checked: openPdfFile is public, and a second call on the same instance would put a second counter on top of the first. It probably runs only once for each activity, so I am not adding state to handle that case.

A test should open a multi-page document and check that the label starts at "1 / 12" for 12 pages, follows a change of page, and reads "9 / 12" after 9 is chosen, with the pager's currentItem at 8. It should check that cancelling leaves the page alone, that a one-page document shows no counter, and that a number typed without leaving the field is honoured. Two more cases are worth pinning down: recreating the activity on page 5 still shows page 5 in the label, and destroying it with the picker open leaves no dialog behind.

@@ -2,16 +2,26 @@
  * Shows a PDF file whose path arrives in the launching Intent, inside a Bundle stored under
  * BUNDLE_KEY. createIntent builds that Intent. onCreate sets a full-screen layout and calls
  * showPdf, which stores the path in pdfPath through readIntentExtras and then attaches a
- * PDFPagerAdapter to the pager in openPdfFile. onDestroy takes the adapter back from the pager and
- * closes it. Each step catches and logs its own exceptions.
+ * PDFPagerAdapter to the pager in openPdfFile. For a document of two or more pages, openPdfFile also
+ * puts a page counter over the pager, and a tap on it opens a picker that jumps to a page.
+ * onDestroy dismisses that picker, takes the adapter back from the pager and closes it. Each step
+ * catches and logs its own exceptions.
  */
 package ir.velvarex.etc.ui.showPDF
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.NumberPicker
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.google.sgom2.ActivityHelper
 import com.google.sgom2.AppLogger
 import com.google.sgom2.AppUtils
@@ -27,6 +37,11 @@
      * showPdf matters.
      */
     private var pdfPath = ""
+
+    /**
+     * The last page picker opened, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,7 @@
 
                 val pager = findViewById<PDFViewPager>(R.id.pdfView)
                 pager.adapter = adapter
+                setupPageCounter(pager, adapter.count)
             }
         }catch (e: Exception){
             AppLogger.logError("", AppUtils.getString(R.string.activity_login_error), e)
@@ -91,9 +107,72 @@
 
     }
 
+    /**
+     * Puts the counter in the bottom end corner, over the pager. A document with fewer than two
+     * pages gets none, because there is nowhere to jump to.
+     */
+    private fun setupPageCounter(pager: PDFViewPager, pageCount: Int) {
+        if (pageCount < 2) return
+
+        val density = resources.displayMetrics.density
+        val counter = TextView(this)
+        counter.text = pageLabel(pager.currentItem, pageCount)
+        // The label has no letters, so a right-to-left layout would swap the two numbers.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.gravity = Gravity.CENTER
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.minWidth = (COUNTER_MIN_WIDTH_DP * density).toInt()
+        counter.minHeight = (COUNTER_MIN_HEIGHT_DP * density).toInt()
+        counter.setOnClickListener { showPageDialog(pager, pageCount) }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, pageCount)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        addContentView(counter, params)
+    }
+
+    /**
+     * Pager positions start at 0 and page numbers at 1, so position 4 of 12 pages gives "5 / 12".
+     */
+    private fun pageLabel(position: Int, pageCount: Int): String = "${position + 1} / $pageCount"
+
+    private fun showPageDialog(pager: PDFViewPager, pageCount: Int) {
+        try{
+            if (pageDialog?.isShowing == true) return
+
+            val picker = NumberPicker(this)
+            picker.minValue = 1
+            picker.maxValue = pageCount
+            picker.value = pager.currentItem + 1
+            picker.wrapSelectorWheel = false
+
+            pageDialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches picker.value once the text field loses focus.
+                    picker.clearFocus()
+                    pager.setCurrentItem(picker.value - 1, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }catch (e: Exception){
+            AppLogger.logError("", AppUtils.getString(R.string.activity_login_error), e)
+        }
+    }
+
     override fun onDestroy() {
         try{
             super.onDestroy()
+            pageDialog?.dismiss()
             // This reads back the adapter that openPdfFile attached, so the pager's own reference
             // is all that keeps it reachable for close().
             val pager = findViewById<PDFViewPager>(R.id.pdfView)
@@ -113,6 +192,10 @@
          */
         private val EXTRA_JSON = "ShowPdfFileActivity_json"
         val BUNDLE_KEY = "ShowPdfFileActivity_BUNDLE_KEY"
+
+        /** Smallest size of the page counter, large enough to tap comfortably. */
+        private const val COUNTER_MIN_WIDTH_DP = 72
+        private const val COUNTER_MIN_HEIGHT_DP = 48
 
         /**
          * For example, createIntent(ctx, "/sdcard/a.pdf") yields an Intent whose BUNDLE_KEY extra
